The start-up runner stops after the screen the splash opens. If that screen immediately opens another one, for example after a saved session or a redirect, the run never shows it. If the splash opens nothing at all, the run fails with a NullPointerException instead of saying so. The extras the splash passes along are also never printed, even though they decide what the next screen shows. The runner should follow the app from screen to screen until nothing new is started, and print each screen's extras. It also needs a sensible upper limit so two screens that open each other cannot loop forever.

Today `start` builds SplashScreenActivity and prints it. It then idles the main looper by `SplashScreenActivity.SPLASH_DELAY_MS` and reads one intent from the shadow application with `getNextStartedActivity`. It builds the activity that intent names with that intent and prints it, and that is the end of the run. The printed walk therefore always shows exactly two screens. That is a fixed depth, not a description of where the app actually goes.

There are two concrete weaknesses. First, `next` is used without a check. When the splash starts nothing within its delay, `getNextStartedActivity` returns null, and `next.getComponent()` throws a NullPointerException. The output is a stack trace where a plain "nothing was started" would be the real answer. Second, the second screen is built with `setup()`, but nobody asks afterwards whether it started something itself. A screen that forwards straight on, such as an entry screen that hands off to a main screen, is exactly the case this runner exists to expose, and it is silently dropped.

What I want is a loop that continues from the screen just built. Each round reads the next recorded intent from the shadow application. If there is none, or it names no component, the loop prints a line saying which screen started nothing and returns. Otherwise it builds the named activity with that intent, prints it, and then idles the main looper once more with the no-argument `ShadowLooper.idleMainLooper()`. That runs anything the new screen posted without a delay before the next round looks for a started intent. Only the splash gets the long idle by its delay constant. For the later screens I don't know of a delay to honour, so running only what is already due is the honest choice. I add no invented timeout.

A loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise spin forever inside a test run. I add a constant `MAX_SCREENS` of 10, counting the splash as the first screen. The loop variable starts at 1 and runs while it is below the limit, so at most ten activities are built in total. When the bound is reached, a final line says the run stopped after that many screens. It does not silently end in a way that looks like a natural stop.

I considered leaving the two explicit steps and just adding a third. That only moves the blind spot one screen further, and it duplicates the reading, building and printing code. The loop reuses the same `buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()` line that is already there. It also keeps the existing comment about the shadow application recording started intents, reworded because it now applies to every screen and not just the splash. I pull the application out once before the loop, with the same cast to `Application` the current code uses, so `shadowOf` is called on the same object every round.

For the extras, a small helper takes the intent, returns if `getExtras()` is null, and otherwise prints each key and value indented under the screen's text lines. It uses `Bundle.keySet()` and `Bundle.get`, which needs an import of `android.os.Bundle`. I print the extras after `print(screen)` so they sit under the `==` header of the screen they belong to. Printing them before the header would attach them visually to the previous screen. Values go through string concatenation, so nested bundles and arrays print as whatever their `toString` gives. That is enough to see what was passed without writing a per-type formatter.

Take a splash that starts one activity with no extras, and that activity starts nothing further. Today that prints the server line, the splash block and the second screen block, and then ends. With the loop, the same two blocks print, followed by "== No further screen started by" and the second screen's simple name. Now take a splash that starts nothing. Today that throws a NullPointerException at `next.getComponent()`. With the loop, it prints the splash block and then "== No further screen started by SplashScreenActivity". When the splash passes an extra, the second screen's block now ends with a line of the form "   extra key = value".

Only the first intent in the shadow application's queue is taken each round. A screen that starts two activities at once still has the later one waiting, and it would be picked up on the next round as if the newest screen had started it. I accept this because the usual case is one forward navigation per screen. The screen printed in the "no further screen" line is always the last one built, which is the screen whose intents the round inspected.

The file's header comment describes the one-step behaviour and has to describe the walk, its end conditions and the extras instead. The class Javadoc gets a clause about the extras. Since this is a runner and not an assertion-based test, what should be pinned is the output shape. With a splash that forwards once, the run should show two screen blocks followed by the no-further-screen line. A run with no started intent should end cleanly rather than with an exception.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from SplashScreenActivity and prints the visible texts of that screen. It then
- * advances the main looper by the splash delay, takes the intent the splash started, builds that
- * activity with the same intent, and prints it too. Printing walks the view tree depth-first and
- * skips hidden views. It prints each TextView, which includes buttons and edit fields, with its
- * class, text, any hint and a disabled marker.
+ * advances the main looper by the splash delay and follows the screens the app starts in turn: it
+ * takes the intent the last screen started, builds that activity with the same intent, prints it
+ * with the extras the intent carries, and runs the main looper's pending tasks before looking for
+ * the next one. It stops when a screen starts nothing or after MAX_SCREENS screens. Printing walks
+ * the view tree depth-first and skips hidden views. It prints each TextView, which includes buttons
+ * and edit fields, with its class, text, any hint and a disabled marker.
  */
 package com.drarivia.patna.selfcare;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app from its launcher under Robolectric, its host here, against the stand-in server,
- * and prints each screen it reaches with the texts it shows. Not a test: the README runs it with
+ * and prints each screen it reaches with the texts it shows and the extras it was started with.
+ * Not a test: the README runs it with
  * mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Upper bound on screens followed, the splash included, so screens that start each other stop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Prints the server address so it can be seen while the app runs against it.
@@ -49,13 +56,35 @@
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         print(screen);
         ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
-        // The splash does not open its next screen itself here; the shadow application records the
-        // started intent so it can be read back.
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        // Loads the class named in the intent's component and builds it with that intent, so any
-        // extras the splash put in reach the next screen.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        print(screen);
+        Application app = (Application) ApplicationProvider.getApplicationContext();
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            // Screens do not open their next screen themselves here; the shadow application records
+            // each started intent so it can be read back.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("== No further screen started by " + screen.getClass().getSimpleName());
+                return;
+            }
+            // Loads the class named in the intent's component and builds it with that intent, so any
+            // extras the previous screen put in reach the next screen.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print(screen);
+            printExtras(next);
+            // Runs what the new screen posted without a delay, so a screen that forwards at once is
+            // followed too.
+            ShadowLooper.idleMainLooper();
+        }
+        System.out.println("== Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(Activity screen) {
